The bank card screen handles a failed card list load badly. Any failure hides the whole list and shows the empty-state text, even when cards loaded earlier are still on screen. This happens, for example, when the reload after adding a card fails, so the user is told they have no cards. A failure on the first load leaves no way to try again short of leaving the screen. A request that fails without an error reply shows nothing at all. A failed reload should keep cards already shown, and when nothing has loaded the user should be able to retry from the screen.

The activity loads cards through `loadCards`, which registers the activity itself as the listener. So `onSuccess`, `onError` and `onRequestFailed` only ever answer card list requests. Set-default and delete go to a separate `BankCardResponseListener`, and that listener probably calls `loadCards` again afterwards. This means a failure reaching these callbacks is always a failed list load. It can be the very first load from `onCreate`, or a reload after a 40006 result or after a delete or set-default.

Right now `onError` does one thing in every case. It makes `activity_my_bank_card_text` visible and sets `cardList` to `GONE`. The comment says a failed load looks the same as an empty reply. For a first load that is only half bad. For a reload it is plainly wrong. Say `cards` already holds [A, B, null] from an earlier success, the user adds a card, and the reload after 40006 fails. Today the list of A and B disappears and the empty-state text appears, although nothing suggests those cards are gone. Only the request failed.

`onRequestFailed` is empty. A load that fails that way leaves the screen exactly as it was. On a first load that means an empty screen: the list has no items and the empty-state text is never made visible. A failure of this kind should be treated like an error reply, so the two callbacks should share one failure path.

Nothing on this screen offers a retry. Once the first load fails, the only way to try again is to leave and come back. The empty-state text is already the thing shown in exactly that situation, so it is the natural place to put a retry. The activity already implements `View.OnClickListener` and dispatches on view id in `onClick`. Registering the text with `this` and adding one more case fits the file's existing pattern without a new listener class. Retry should only fire when the last load actually failed. When the text stands for a genuine empty reply, tapping it must do nothing new.

There is a second, related weakness in `onSuccess`. When the reply has an empty list, the old entries in `cards` are deliberately kept, and the comment says so. That was harmless while a failure always hid the list. Once a failure starts keeping known cards on screen, those stale entries become dangerous. Suppose the user unbinds their last card and the reload returns an empty list, so `cards` still holds [A, null]. If a later reload then fails, the new failure path would show card A again. So an empty reply has to clear `cards` and notify the adapter. The list is hidden in that branch anyway, so nothing visible changes for the empty case itself. The comment describing the old behaviour has to go.

While in `onSuccess`, I also want to stop casting `result` to `BaseResponse` before the `instanceof` check. Today a result that is not a `BaseResponse` throws a `ClassCastException` instead of being ignored, which contradicts the comment. Checking `result instanceof MyBankCardResponse` directly gives the behaviour the comment claims. A reply whose `getBankCardList()` is null would throw on `.size()` today. I will treat it like an empty list, which is the only sensible reading for this screen.

To keep retry taps from stacking requests, I need to know whether a load is in flight. I will keep a `loading` flag, set just before `send` in `loadCards` and cleared in every callback. I will also keep a `loadFailed` flag, set on failure and cleared on success. The tap handler retries only when `loadFailed` is true and `loading` is false.

I considered putting the in-flight check inside `loadCards` itself, so that any call made during a pending load is skipped. I am not doing that. `loadCards` is public and is probably called from `BankCardResponseListener` right after a delete or set-default succeeds. Skipping that call because an older load is still pending could leave the screen showing data from before the change. The guard belongs only on the user's retry tap. Other callers keep their current behaviour, and the method's name and signature stay the same.

I also considered showing a distinct failure message in the empty-state text instead of reusing its present wording. The user-facing strings this file uses are all resources, and I cannot add a resource here. Building a message from `err` would mean guessing that object's type. So the text stays as it is and only gains the tap-to-retry behaviour. `onError` still returns false, so whatever the base handling does with that return value, probably showing the server message, keeps happening as before.

The failure path becomes a small private method. It clears `loading`, sets `loadFailed`, and then decides based on `cards.isEmpty()`. If the list is empty it shows the empty state; otherwise it keeps the list visible and the text hidden. The two visibility pairs appear in `onError`, in both branches of `onSuccess`, and now in the failure path. I will pull them into `showEmpty` and `showCards` so the pairs cannot drift apart.

With the new lines, the first example goes like this. `cards` holds [A, B, null] and the reload after 40006 fails. `cards` is not empty, so `showCards` keeps A and B visible, `loadFailed` becomes true, and the user keeps a usable screen. In the second example, the very first load fails through `onRequestFailed`. `cards` is empty, so the empty-state text appears, and a tap on it calls `loadCards` once. A second tap while that request is pending does nothing, because `loading` is true. If the retry succeeds with three cards, `cards` becomes those three plus the trailing null, four entries, exactly as today.

The trailing null entry is unchanged for non-empty replies. An empty reply now leaves `cards` truly empty, and that is what makes `cards.isEmpty()` a correct test for "nothing known to show". Pick mode, `onRelieve`, `onConfirm` and `onSelect` are untouched. Reloads triggered by delete or set-default go through the same `loadCards` and so get the same failure handling.

Comments must stay true. The class header gains a sentence about failures. The `onError` comment that claims a failure looks like an empty reply is replaced. The `onSuccess` comment about keeping old entries is rewritten. The header line "onSuccess shows either the empty-state text or that list" remains accurate.

A test should pin down four things. First, a failure after a successful load leaves `activity_my_bank_card_recycle` visible and the text gone. Second, a failure with nothing loaded shows the text, and clicking it issues exactly one new list request. Third, clicking the text after a successful empty reply issues no request. Fourth, an empty reply following a non-empty one leaves the adapter with zero items.

@@ -2,6 +2,8 @@
  * Lists the user's bank cards and lets them add a card, set a default or unbind one. When opened
  * through startForResult, the user can also pick a card to return. loadCards fetches cards into a
  * list shared with the adapter, and onSuccess shows either the empty-state text or that list.
+ * A failed load keeps cards already on screen; with none loaded it shows the empty-state text,
+ * which then retries the load when tapped.
  * Set-default and delete replies go to a BankCardResponseListener rather than this activity.
  * Unbinding passes through a ConfirmDialog: onRelieve stores the card id and opens the dialog,
  * then onConfirm sends the delete using that id. A successful result under 40006 reloads the
@@ -56,6 +58,16 @@
     private BankCardAdapter adapter;
     private RecyclerView cardList;
     private List<BankCardListBean> cards;
+    /**
+     * True while a card list request is in flight, so a tap on the empty-state text cannot start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last card list request failed; only then does a tap on the empty-state text
+     * retry the load.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,7 @@
         cardList.setAdapter(adapter);
         loadCards();
         addButton.setOnClickListener(this);
+        findViewById(R.id.activity_my_bank_card_text).setOnClickListener(this);
         addButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_write_add));
     }
 
@@ -79,6 +92,13 @@
         switch (view.getId()){
             case R.id.head_right:
                 ProvingBankCardActivity.start(this, AddBankCardActivity.AddCardSource.ADD_LIST);
+                break;
+            case R.id.activity_my_bank_card_text:
+                // The empty-state text doubles as a retry control after a failed load; after an
+                // empty reply it does nothing.
+                if(loadFailed && !loading){
+                    loadCards();
+                }
                 break;
         }
     }
@@ -95,34 +115,59 @@
 
     @Override
     public final void onRequestFailed(Object response) {
-
+        // A request that never produced a reply is a failed load just like an error reply.
+        onLoadFailed();
     }
 
     @Override
     public final boolean onError(int code, Object err) {
-        // A failed load shows the same empty-state text and hidden list as an empty reply.
+        onLoadFailed();
+        return false;
+    }
+
+    /**
+     * A failed load keeps cards from an earlier successful load on screen, since a failed reload
+     * says nothing about whether those cards are gone. Only when nothing is loaded is the
+     * empty-state text shown, and a tap on it then retries the load.
+     */
+    private void onLoadFailed(){
+        loading = false;
+        loadFailed = true;
+        if(cards.isEmpty()){
+            showEmpty();
+        }else {
+            showCards();
+        }
+    }
+
+    private void showEmpty(){
         findViewById(R.id.activity_my_bank_card_text).setVisibility(View.VISIBLE);
         cardList.setVisibility(View.GONE);
-        return false;
+    }
+
+    private void showCards(){
+        cardList.setVisibility(View.VISIBLE);
+        findViewById(R.id.activity_my_bank_card_text).setVisibility(View.GONE);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        BaseResponse baseResponse = (BaseResponse) result;
+        loading = false;
         // The instanceof check means any other reply type routed here is ignored; the set-default
         // and delete calls use their own listener.
-        if(baseResponse instanceof MyBankCardResponse){
-            MyBankCardResponse response = (MyBankCardResponse) baseResponse;
-            // An empty list shows the empty-state text and keeps the old entries in cards, since
-            // the list is only cleared in the else branch.
-            if(response.getBankCardList().size() == 0){
-                findViewById(R.id.activity_my_bank_card_text).setVisibility(View.VISIBLE);
-                cardList.setVisibility(View.GONE);
+        if(result instanceof MyBankCardResponse){
+            loadFailed = false;
+            MyBankCardResponse response = (MyBankCardResponse) result;
+            List<BankCardListBean> bankCardList = response.getBankCardList();
+            // The old entries are always cleared, so a later failed reload cannot bring back cards
+            // that the server has since reported gone. A reply without a list counts as empty.
+            cards.clear();
+            if(bankCardList == null || bankCardList.size() == 0){
+                adapter.notifyDataSetChanged();
+                showEmpty();
             }else {
-                cardList.setVisibility(View.VISIBLE);
-                findViewById(R.id.activity_my_bank_card_text).setVisibility(View.GONE);
-                cards.clear();
-                cards.addAll(response.getBankCardList());
+                showCards();
+                cards.addAll(bankCardList);
                 // A null entry is appended after the real cards, so the adapter always gets one
                 // more item than the reply; for example, 3 cards become 4 entries.
                 cards.add(null);
@@ -141,6 +186,8 @@
         // No loading indicator is shown for this request, whether it runs from onCreate or after a
         // 40006 result.
         builder.showLoading = false;
+        // Cleared again by onSuccess, onError or onRequestFailed.
+        loading = true;
         builder.send("https://service.payments.example/v1/rest/payment/getMyBankCardBy", FastJsonRequest.class);
     }
 
